Resizing the alarm database to its configured capacity decides how much to remove from the total alarm counts kept by the alarm classes, not from the records actually stored. When those totals are too high, the resize removes more history than it should, or fails with an error and removes nothing. When they are too low, an oversized table is left alone. The resize should be driven by the number of records the table really holds, so that only the true excess of oldest alarms goes. A table already within capacity should be left untouched without an error.

The resize needs one number to be right: how many alarm records exist. Today that number comes from summing getTotalAlarmCount() over the service's alarm classes into alarmCount. Everything after that trusts the sum. The early return compares it with newCapacity, and the walk over the timestamp cursor decrements it row by row until it reaches newCapacity. At no point does the code ask the table how many rows it has.

Those totals are statistics attached to the alarm classes, and they describe the table only as long as every insert, delete and class change has kept them in step. Records that belong to a class no longer in the service are probably missing from the sum as well. The sum is also taken before the exclusiveAccessMutex is acquired, so even accurate totals can be out of date by the time the cursor is opened. For a status display that is tolerable, but here the number decides which history is destroyed.

Take a capacity of 5, totals that add up to 12 and a table that really holds 8 records. The present loop takes the first row and drops alarmCount to 11, then keeps going until it hits 5, which happens on the seventh row. That row's timestamp becomes the cut-off, so assuming distinct timestamps and a delete that covers everything up to it, one record survives where five should. With the count taken from the table, the excess is 8 minus 5, the walk stops on the third row and five records remain.

The other failures come from the same cause. With the same totals and capacity but only 6 records in the table, the cursor runs out while alarmCount is still 6, and the code throws the "ran out of alarms to remove" exception. Nothing is trimmed although one record is over the limit, and a repeated attempt with the same totals ends the same way. In the opposite direction, totals of 4 against a table of 9 satisfy alarmCount <= newCapacity, so the method returns before it even looks at the database.

One option is to refresh the class statistics first and then keep the present arithmetic. I decide against it because it still routes the decision through per-class totals, and any record not attributed to a listed class would probably stay uncounted. The table is what has to fit the capacity, so the table is what I want to count.

For the count itself, the method already builds a query that selects only the timestamp column, oldest first. Walking that query with a cursor and counting the rows uses only calls the code relies on already, and I don't have to assume anything about aggregate support in the query layer. The same query object is then selected a second time to find the cut-off. I expect a query to be a plain description that can be run twice, but that is worth confirming against the session implementation.

The price is a full pass over the timestamps, where the present code only reads as many rows as it intends to remove. A single pass would be possible by holding the last newCapacity timestamps in memory, but that grows with the configured capacity and makes the logic harder to follow. A resize is a rare maintenance operation, so I prefer two simple sequential passes, with the first cursor closed before the second one opens.

Where the count happens matters as much as how. It belongs inside the synchronized block, on the same session as the walk, so that the count and the cut-off refer to the same contents as far as the mutex guards writers. The capacity lookup stays ahead of the lock, and an unset capacity still returns there. What changes is that a configured capacity now always opens a connection, even if the table turns out to be small enough. The comment above the database lookup says the tables are over capacity, which is no longer known at that point, so it has to become conditional.

With a reliable count the walk becomes a plain loop: call next() once for each excess record, then read the current row. For accurate totals this lands on exactly the row the present loop picks. For 10 records and a capacity of 7, both stop on the third. The separate check for an empty cursor loses its purpose with any capacity of zero or more, because an empty table is caught by the capacity comparison. I keep the exception for running out of rows, since a cursor that yields fewer rows than were just counted means something is wrong and guessing a cut-off would be unsafe.

A few visible effects follow. A table within capacity now ends quietly even if the class totals claim otherwise, where an empty table used to produce the "no alarms to remove" message. The quiet path does not repair the stale totals, and I leave that alone because correcting statistics is a different job from resizing. The fine-level log message keeps its wording but reports the counted records, and it is written only once a resize is actually going to happen.

Records that share a timestamp remain a limit of this approach. The cut-off is a time and not a record identity, so if several alarms carry the same timestamp as the last excess row, the delete probably takes all of them and the table can end slightly under capacity. That is a property of cutting by time which exists today as well, and resolving it would need a different way of selecting records. I do not want to mix that into correcting the count.

Tests should make the totals and the table disagree on purpose. Totals of 12 over 8 records with a capacity of 5 should leave the five newest, and totals of 4 over 9 records should leave five as well. An empty table with inflated totals should finish without an error being logged, and a table holding exactly its capacity should lose nothing. One case with matching totals, such as 10 records and a capacity of 7, pins down that the ordinary resize still removes the three oldest.

@@ -9,7 +9,6 @@
 
 import java.util.logging.Level;
 
-import javax.baja.alarm.BAlarmClass;
 import javax.baja.alarmOrion.BOrionAlarmDatabase;
 import javax.baja.alarmOrion.BOrionAlarmRecord;
 import javax.baja.alarmOrion.BOrionAlarmService;
@@ -33,21 +32,9 @@
     BOrionAlarmService service = (BOrionAlarmService)Sys.getService(BOrionAlarmService.TYPE);
 
     int newCapacity = -1;
-    int alarmCount  = 0;
-
-    // Get alarm count...
-    BAlarmClass[] alarmClasses = service.getAlarmClasses();
-    for (int i=0; i < alarmClasses.length; i++) {
-      alarmCount += alarmClasses[i].getTotalAlarmCount();
-    }
 
     if (null != service.getAlarmDbConfig().getProperty("capacity")) {
       newCapacity = ((BInteger)service.getAlarmDbConfig().get("capacity")).getInt();
-
-      // We are below capacity
-      if (alarmCount <= newCapacity) {
-        return;
-      }
     }
 
     // We have not specified a new capacity, get out
@@ -55,17 +42,13 @@
       return;
     }
 
-    // the tables are over capacity, remove the oldest records to get to capacity
+    // if the table is over capacity, remove the oldest records to get to capacity
     BOrionAlarmDatabase database = (BOrionAlarmDatabase)service.getAlarmDb();
     
     synchronized (database.exclusiveAccessMutex) {
 
       OrionSession session = null;
       try (OrionAlarmDbConnection conn = (OrionAlarmDbConnection)database.getDbConnection(null)) {
-        if (BOrionAlarmDatabase.log.isLoggable(Level.FINE)) {
-          BOrionAlarmDatabase.log.fine("Resizing to capacity " + newCapacity + ", currently " + alarmCount);
-        }
-
         session = conn.getOrionSession();
 
         // use a query select column to find out the time to delete up to
@@ -81,27 +64,27 @@
         ordering.add(Columns.orderBy(Exprs.field(BOrionAlarmRecord.timestamp)).asc());
         queryRecords.orderBy(ordering);
 
+        // count what the table really holds, the alarm class statistics can drift
+        int recordCount = countRecords(session, queryRecords);
+
+        // We are at or below capacity
+        if (recordCount <= newCapacity) {
+          return;
+        }
+
+        if (BOrionAlarmDatabase.log.isLoggable(Level.FINE)) {
+          BOrionAlarmDatabase.log.fine("Resizing to capacity " + newCapacity + ", currently " + recordCount);
+        }
+
         OrionCursor c = session.select(queryRecords);
         try {
-          boolean next = c.next();
-
-          // no alarms present, this should never happen but just be safe
-          if (!next) {
-            throw new BajaRuntimeException("Unable to resize, no alarms to remove.");
-          }
-
-          // iterate rows until the remaining count reaches capacity
-          while (true) {
-            alarmCount--;
-
-            if (alarmCount <= newCapacity || !(next = c.next())) {
-              break;
+          // step to the last record that has to go, counting from the oldest
+          int excess = recordCount - newCapacity;
+          for (int i=0; i < excess; i++) {
+            // if we got all the way to the end, this is an error condition
+            if (!c.next()) {
+              throw new BajaRuntimeException("Unable to resize, ran out of alarms to remove.");
             }
-          }
-
-          // if we got all the way to the end, this is an error condition
-          if (!next) {
-            throw new BajaRuntimeException("Unable to resize, ran out of alarms to remove.");
           }
 
           BDynamicOrionObject result = (BDynamicOrionObject)c.get();
@@ -123,4 +106,25 @@
       }
     }
   }
+
+  /**
+   * Count the records matched by the query by walking its rows.
+   */
+  private static int countRecords(OrionSession session, BSqlQuery query)
+    throws Exception
+  {
+    int count = 0;
+
+    OrionCursor c = session.select(query);
+    try {
+      while (c.next()) {
+        count++;
+      }
+    }
+    finally {
+      c.close();
+    }
+
+    return count;
+  }
 }
